The counter badge on the short avatar always spells out the whole number, so a large count such as 1250 puts four digits into a small badge beside a small icon. Screens should be able to choose a highest number for the badge to display, with anything above it shown in a short form like "99+". Views that choose nothing must keep showing the full number.

The `counter` setter stores its value and writes it straight into the `short_avatar_counter` text view as a plain decimal string. Nothing bounds the length of that string: 12 gives "12", and 1250 gives "1250". The badge belongs to a compact avatar, so long numbers probably crowd it or stretch it, and past a certain point the exact figure tells the user little. A caller can't work around this today, because `counter` is an `Int` and has no way to carry a text such as "99+".

I want the limit to be a public property of the view, `counterLimit`, next to `counter`. Clamping the number in the caller would lose information: passing 99 for 1250 shows "99", which is simply wrong. Turning `counter` into a string would break whoever assigns a number to it. Two delegates already treat their row view as a `ShortAvatarView` and probably set the counter there, so the type and meaning of `counter` have to stay as they are. An XML attribute would be another route, but it probably needs a declaration in the resources too, and a property is enough to make the choice available.

The default is 0, meaning no limit, and negative values count as no limit as well. That avoids odd texts such as "-1+" and leaves every existing user with the plain decimal. The comparison is strict: with a limit of 99, a counter of 99 still reads "99", and 100 is the first value to read "99+". With the same limit, 1250 goes from "1250" to "99+", while 12 stays "12". Reading `counter` back still returns the number that was assigned, because only the displayed text is shortened.

Order of assignment needs care. If only the `counter` setter looked at the limit, setting the limit afterwards would leave the old long text in place until the next count arrived. So both setters go through one private function, `updateCounterText`, which builds the text from the two current values. One consequence is that assigning the limit before any counter writes "0" into the badge; that matches the value `counter` holds at that moment, and it can't happen to a view that never touches the limit. The comment about 12 becoming "12" moves into that function, reworded, since the plain form is no longer the only one.

A test should pin down the boundary with a limit of 99, using 99, 100 and 1250, and check that `counter` still returns 1250 in the last case. It should assign the two properties in both orders and expect the same text, then set the limit back to 0 and expect the full number to return. One more case with no limit set should show "1250", which guards the present behaviour.

@@ -97,11 +97,18 @@
             findViewById<TextView>(ViewIds.short_avatar_title).text = value ?: ""
         }
 
+    // The largest number the badge spells out. A counter above it is shown as the limit followed
+    // by a plus, so 120 with a limit of 99 becomes "99+". Zero or less means no limit.
+    var counterLimit: Int = 0
+        set(value) {
+            field = value
+            updateCounterText()
+        }
+
     var counter: Int = 0
         set(value) {
             field = value
-            // Shown as the plain decimal value, so 12 becomes "12".
-            findViewById<TextView>(ViewIds.short_avatar_counter).text = "$value"
+            updateCounterText()
         }
 
     var showCounter : Boolean = false
@@ -149,6 +156,14 @@
         }
     }
 
+    private fun updateCounterText() {
+        // Only the text is shortened, the counter property keeps the exact value. Within the
+        // limit, or without one, the plain decimal value is shown, so 12 becomes "12".
+        val isOverLimit = counterLimit > 0 && counter > counterLimit
+        findViewById<TextView>(ViewIds.short_avatar_counter).text =
+            if (isOverLimit) "$counterLimit+" else "$counter"
+    }
+
     private fun setAvatarSize(height: Int, width: Int) {
         // Edits the icon's existing layout params in place; if the icon has none, only a layout
         // pass is requested.
